The VaR utility can turn a confidence level into a number of standard deviations, but it cannot produce a value at risk. The position and two-asset standard deviation helpers sit in the private implementation and cannot be reached from outside. Nothing handles a portfolio of more than two positions. Callers end up rebuilding the variance sum and the scaling by hand.

The class should expose these calculations. It should give single-position and portfolio value at risk for any number of positions with a correlation matrix, plus the undiversified total. Malformed matrices should be rejected.

Today the public class is a thin facade. It offers the cumulative normal estimate, the bisection-based quasiInverseNormalDistribution and confidenceLevelAsStandardDeviation, and each one forwards to a private static implementation object. That implementation already holds standardDeviation (principal times volatility times the square root of time) and twoAssetVaRUsingDBMS. The second one combines two such deviations with a correlation into sqrt(sigma1^2 + sigma2^2 + 2*rho*sigma1*sigma2). Neither method can be called from outside, because the implementation class is private and the facade has no methods for them.

The class's job is VaR arithmetic, yet a caller can get only the multiplier. Getting a money figure means knowing the formula and writing it again. The variance sum has a closed form in the code only for two assets. Real books hold many positions, and the general case is the quadratic form over a correlation matrix. Nothing in the class handles that.

I want the facade to expose the missing pieces in the same style, with each new public method forwarding to the reference instance. That keeps the existing comment "Every public method hands its work to this instance" true. standardDeviation and twoAssetVaRUsingDBMS become reachable under their existing names and signatures, so nothing about their results changes. On top of them I add a single-position valueAtRisk and a portfolioStandardDeviation that takes arrays of principals and volatilities plus a correlation matrix. I also add portfolioValueAtRisk and an undiversifiedValueAtRisk that adds up the individual figures. The last two are the pair a risk user compares to see the diversification benefit.

I considered generalising twoAssetVaRUsingDBMS itself, by routing it through the matrix code or making it check its correlation. It currently accepts any correlation and returns whatever sqrt gives, NaN included. Making it throw would change what existing callers get, so it stays exactly as it is. I only document that it equals the portfolio method with a 2x2 matrix, except that its correlation goes unchecked.

Value at risk is the standard-deviation multiplier times the deviation. standardDeviation returns a negative number for a negative principal, which is right for the cross terms of the quadratic form because it keeps the sign of a short position. It is wrong for a standalone loss figure. So valueAtRisk multiplies by the absolute deviation, and a short position gets the same VaR as a long one of equal size. The undiversified total sums those absolute deviations and then applies the multiplier once. That matters because every call to the multiplier runs a bisection, and every bisection step integrates the density with thousands of midpoint evaluations. Computing it once per call instead of once per position keeps large portfolios affordable.

The multiplier keeps its present contract. A confidence level below 0.5, or one whose root lies outside the [0, 5] bracket, gives 0.0. So every new VaR method also gives 0.0 in those cases. I say this in the javadoc rather than change it, because an existing test pins quasiInverseNormalDistribution(0.3) at 0.

portfolioStandardDeviation first turns each position into its signed sigma_i through the existing standardDeviation. It then sums correlations[i][j]*sigma_i*sigma_j over all pairs and takes the square root. An empty portfolio gives 0.0, which is the honest answer for no exposure.

Input validation belongs here, because a correlation matrix is easy to get subtly wrong. A caller can pass mismatched array lengths, a ragged or non-square matrix, a diagonal that is not 1, entries outside [-1, 1] or NaN, or a matrix that is not symmetric. Each of these throws IllegalArgumentException with a message saying what is wrong. The checks run in an order that makes the symmetry test safe. Every row is confirmed to be present and of full length before any correlations[j][i] is read. A NaN on the diagonal slips past the diagonal comparison, because NaN comparisons are false, but the range check catches it through Double.isNaN.

Matrices estimated from market data are rarely exact, so the checks use a small tolerance held in one constant, CORRELATION_TOLERANCE = 1e-9, instead of exact equality. The same constant guards the final variance. A matrix that passes every elementwise check can still fail to be positive semi-definite. In that case the quadratic form goes negative and Math.sqrt would quietly return NaN. A perfectly hedged pair with rho = -1 can also produce a tiny negative variance from rounding. I separate the two cases by comparing the variance against the tolerance times the sum of squared sigmas. A shortfall within that band is rounding and is clamped to 0.0. Anything larger throws, saying the matrix is not positive semi-definite.

Time and volatility are not validated. standardDeviation already takes them unchecked, and a negative time gives NaN there today. Tightening that only in the new paths would make the single-position and portfolio figures behave differently for the same input.

Here is a worked example: principals {1e6, 2e6}, volatilities {0.02, 0.01}, correlation 0.5 off the diagonal, time 1. Both sigmas are 20000. The variance is 4e8 + 4e8 + 2*0.5*4e8 = 1.2e9, so portfolioStandardDeviation returns about 34641.02. That matches twoAssetVaRUsingDBMS(1e6, 2e6, 0.02, 0.01, 0.5, 1). Today no public method gives even that number. At a confidence of 0.99 the multiplier is about 2.3263. portfolioValueAtRisk then comes to roughly 80,600, and undiversifiedValueAtRisk to roughly 2.3263 * 40000, about 93,050. The gap of about 12,450 is the diversification benefit.

Two short cases are also worth stating. A single short position of -1e6 with volatility 0.02 over one day has a sigma of -20000. valueAtRisk reports 2.3263 * 20000, not a negative number. A matrix with 1.2 off the diagonal is rejected before any arithmetic.

The class comment gains a sentence saying that it now computes value at risk for single positions and portfolios, not just the probability functions. The existing methods, their defaults and their results are untouched. The current assertions on the cumulative estimate, the two inverse calls and the 0.3 case therefore hold.

Tests should pin down several things. The agreement between portfolioStandardDeviation with a 2x2 matrix and twoAssetVaRUsingDBMS for the same inputs. The identity-matrix case, where the result is the root of the sum of squared sigmas. A perfectly correlated matrix, where portfolioValueAtRisk equals undiversifiedValueAtRisk for long positions. The rho = -1 equal-sigma case clamping to 0.0 rather than NaN. Each rejection: a length mismatch, a ragged row, a diagonal of 0.9, an entry of 1.2, an asymmetric pair, and a non-positive-semi-definite three-asset matrix such as all off-diagonals at -0.9. Finally, a confidence level of 0.3 giving 0.0 for every VaR method.

@@ -11,7 +11,10 @@
  the cumulative normal distribution function provides probabilities of the normal
  random variable.
 
- *@description This class contains methods for calculating various functions.
+ *@description This class contains methods for calculating various functions. Besides the
+ probability functions it computes the standard deviation and the value at risk of a single
+ position and of a portfolio of positions tied together by a correlation matrix, as well as
+ the undiversified value at risk, so the diversification benefit can be read off directly.
  *@see EquationSolverException
  */
 public class VaRMathUtility implements Serializable{
@@ -49,7 +52,71 @@
      return reference.confidenceLevelAsStandardDeviation(confidenceLevel);
    }
 
+  /**
+   * Standard deviation of a single position over the horizon, in currency units.
+   * @param principal market value of the position; negative for a short position
+   * @param volatility volatility per unit of time
+   * @param time horizon in the unit of time of the volatility
+   * @return principal * volatility * sqrt(time)
+   */
+  public double standardDeviation(double principal, double volatility, double time){
+    return reference.standardDeviation(principal, volatility, time);
+  }
+
+  /**
+   * Standard deviation of a two-asset portfolio.
+   * @return sqrt(sigma1^2 + sigma2^2 + 2*correlation12*sigma1*sigma2)
+   */
+  public double twoAssetVaRUsingDBMS(double principal1,double principal2,double volatility1,double volatility2,double correlation12,double time){
+    return reference.twoAssetVaRUsingDBMS(principal1, principal2, volatility1, volatility2, correlation12, time);
+  }
+
+  /**
+   * Value at risk of a single position: the confidence level as standard deviations times the
+   * absolute standard deviation. Gives 0.0 where confidenceLevelAsStandardDeviation does.
+   */
+  public double valueAtRisk(double principal, double volatility, double time, double confidenceLevel){
+    return reference.valueAtRisk(principal, volatility, time, confidenceLevel);
+  }
+
+  /**
+   * Standard deviation of a portfolio of any number of positions.
+   * @param principals market value of each position; negative for a short position
+   * @param volatilities volatility of each position, in the same order
+   * @param correlations square, symmetric matrix with ones on the diagonal and entries in [-1, 1]
+   * @param time horizon in the unit of time of the volatilities
+   * @throws IllegalArgumentException if the arrays do not match, the matrix is not a correlation
+   *         matrix, or it gives a clearly negative variance
+   */
+  public double portfolioStandardDeviation(double[] principals, double[] volatilities, double[][] correlations, double time){
+    return reference.portfolioStandardDeviation(principals, volatilities, correlations, time);
+  }
+
+  /**
+   * Value at risk of a portfolio: the confidence level as standard deviations times the
+   * portfolio standard deviation.
+   * @throws IllegalArgumentException as portfolioStandardDeviation does
+   */
+  public double portfolioValueAtRisk(double[] principals, double[] volatilities, double[][] correlations, double time, double confidenceLevel){
+    return reference.portfolioValueAtRisk(principals, volatilities, correlations, time, confidenceLevel);
+  }
+
+  /**
+   * Sum of the value at risk of each position taken alone, that is the portfolio value at risk
+   * with every correlation at 1 for long positions.
+   * @throws IllegalArgumentException if the arrays are missing or differ in length
+   */
+  public double undiversifiedValueAtRisk(double[] principals, double[] volatilities, double time, double confidenceLevel){
+    return reference.undiversifiedValueAtRisk(principals, volatilities, time, confidenceLevel);
+  }
+
           private static class VaRMathUtilityImplementation implements Serializable{
+        /**
+         * How far a correlation matrix may stray from symmetry, a unit diagonal or a non-negative
+         * variance before it is rejected; covers rounding in matrices estimated from data.
+         */
+        private static final double CORRELATION_TOLERANCE = 1e-9;
+
         /**
          * Polynomial approximation of N(x) for x >= 0; a negative x gives 1 - N(-x).
          */
@@ -91,15 +158,77 @@
         return quasiInverseNormalDistribution(confidenceLevel);
     }
 
-
+    /**
+     * Value at risk of one position: the absolute standard deviation is used, so a short position
+     * gives the same figure as a long one of equal size.
+     */
+    public double valueAtRisk(double principal, double volatility, double time, double confidenceLevel){
+      return confidenceLevelAsStandardDeviation(confidenceLevel)*Math.abs(standardDeviation(principal, volatility, time));
+    }
+
+    /**
+     * Standard deviation of one position over the horizon; negative for a negative principal,
+     * which keeps the sign right in the portfolio cross terms.
+     */
     public double standardDeviation(double principal, double volatility, double time){
       return principal*volatility*Math.sqrt(time);
     }
 
+    /**
+     * The same as portfolioStandardDeviation with a 2x2 matrix, except that the correlation is
+     * not checked.
+     */
     public double twoAssetVaRUsingDBMS(double principal1,double principal2,double volatility1,double volatility2,double correlation12,double time){
         double sigma1 = standardDeviation(principal1, volatility1, time);
         double sigma2 = standardDeviation(principal2, volatility2, time);
         return Math.sqrt(Math.pow(sigma1,2) + Math.pow(sigma2,2) + 2*correlation12*sigma1*sigma2);
+    }
+
+    /**
+     * Square root of the sum over every pair i, j of correlations[i][j]*sigma_i*sigma_j, with
+     * sigma_i = standardDeviation(principals[i], volatilities[i], time). A variance that is
+     * negative only by rounding is taken as 0.0.
+     */
+    public double portfolioStandardDeviation(double[] principals, double[] volatilities, double[][] correlations, double time){
+        checkPositions(principals, volatilities);
+        checkCorrelations(correlations, principals.length);
+        int n = principals.length;
+        double[] sigma = new double[n];
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < n; i++) {
+            sigma[i] = standardDeviation(principals[i], volatilities[i], time);
+            sumOfSquares += sqr(sigma[i]);
+        }
+        double variance = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                variance += correlations[i][j]*sigma[i]*sigma[j];
+            }
+        }
+        if (variance < 0.0) {
+            if (variance < -CORRELATION_TOLERANCE*sumOfSquares) {
+                throw new IllegalArgumentException("correlation matrix is not positive semi-definite");
+            }
+            variance = 0.0;
+        }
+        return Math.sqrt(variance);
+    }
+
+    public double portfolioValueAtRisk(double[] principals, double[] volatilities, double[][] correlations, double time, double confidenceLevel){
+        double sigma = portfolioStandardDeviation(principals, volatilities, correlations, time);
+        return confidenceLevelAsStandardDeviation(confidenceLevel)*sigma;
+    }
+
+    /**
+     * The multiplier is found once for the whole portfolio, since each bisection is costly.
+     */
+    public double undiversifiedValueAtRisk(double[] principals, double[] volatilities, double time, double confidenceLevel){
+        checkPositions(principals, volatilities);
+        double sum = 0.0;
+        for (int i = 0; i < principals.length; i++) {
+            sum += Math.abs(standardDeviation(principals[i], volatilities[i], time));
+        }
+        return confidenceLevelAsStandardDeviation(confidenceLevel)*sum;
     }
 
   private double normalDistribution(double mean,double stDev,double xpoint){
@@ -122,6 +251,40 @@
  private double sqr(double x){
         return x*x;
  }
+
+    private void checkPositions(double[] principals, double[] volatilities){
+        if (principals == null || volatilities == null) {
+            throw new IllegalArgumentException("principals and volatilities are required");
+        }
+        if (principals.length != volatilities.length) {
+            throw new IllegalArgumentException("principals and volatilities differ in length");
+        }
+    }
+
+    private void checkCorrelations(double[][] correlations, int size){
+        if (correlations == null || correlations.length != size) {
+            throw new IllegalArgumentException("correlation matrix must have one row per position");
+        }
+        for (int i = 0; i < size; i++) {
+            if (correlations[i] == null || correlations[i].length != size) {
+                throw new IllegalArgumentException("correlation matrix must be square");
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(correlations[i][i] - 1.0) > CORRELATION_TOLERANCE) {
+                throw new IllegalArgumentException("correlation matrix must have ones on the diagonal");
+            }
+            for (int j = 0; j < size; j++) {
+                double c = correlations[i][j];
+                if (Double.isNaN(c) || Math.abs(c) > 1.0 + CORRELATION_TOLERANCE) {
+                    throw new IllegalArgumentException("correlations must lie in [-1, 1]");
+                }
+                if (Math.abs(c - correlations[j][i]) > CORRELATION_TOLERANCE) {
+                    throw new IllegalArgumentException("correlation matrix must be symmetric");
+                }
+            }
+        }
+    }
 
  private double IntegralT(double a, double b) {
      // integrates the normal distribution from a to b assuming that a < b
